The common-word pad item always shrinks to the same fixed 0.93 while it is pressed, and a screen using it cannot change that. Let callers set the pressed scale per item through setPressedScale, including a value of 1 for no shrink at all. Unusable values should be refused, a change made during a press should show at once, and items left alone should behave as today.

The press feedback runs from dispatchSetPressed into executePressedEvent, which sets scaleX and scaleY on mContainerLayout to SCALE_PRESSED when pressed and to 1 otherwise. SCALE_PRESSED is a private static final float of 0.93f, so the amount of shrink is fixed for every instance. The proportion matters visually: on a wide item 7 percent is a large movement in pixels, on a small one it is barely noticeable, and a host that supplies its own pressed background may want no scaling. The only way round it now is to subclass and fight the override.

I keep the constant as the default and give each view its own current value, initialised from it. A public setter fits because the view already takes its data from code through a method call, and the scale is a plain number the host can choose at the same moment. An XML attribute would need a declared styleable in resources as well, which is more than this need justifies. Making the static value mutable would be shorter still, but one screen's choice would then leak into every other item in the process.

The range needs a decision. Zero makes the container vanish under the finger, a negative value mirrors it, and anything above 1 enlarges it, which is no longer the effect this view is about. I accept values greater than 0 and up to and including 1, with 1 meaning no visible change. NaN fails every comparison, so I phrase the check as the negation of the valid range; testing for scale <= 0 or scale > 1 would let it through. A bad value is a programming mistake, so an IllegalArgumentException carrying the value is more useful than silent clamping.

Timing is the other edge. If the setter only stored the number, a change during a press would stay invisible until the next pressed change, so when isPressed() is true I reapply the pressed scale immediately. When the item is not pressed the container must not move, and the setter leaves it alone. Release still goes to 1 whatever the setting. The comment in dispatchSetPressed that states 0.93 has to change too, since that number becomes only the default.

As an example, setPressed(true) on an untouched item gives a container scale of 0.93 on both axes under the present lines and under the new ones. After setPressedScale(0.98f), the same press gives 0.98, and setPressed(false) returns it to 1. A test should pin down those two cases, a change from 0.93 to 0.98 while the item is held, acceptance of exactly 1, and rejection of 0, 1.2f and Float.NaN with the earlier scale still in force afterwards.

@@ -21,9 +21,14 @@
     private static final String TAG = IMPadCommonWordItemView.class.getSimpleName();
 
     /**
-     * 按下缩放比例
+     * 默认按下缩放比例
      */
     private static final float SCALE_PRESSED = 0.93f;
+
+    /**
+     * 当前按下缩放比例
+     */
+    private float mPressedScale = SCALE_PRESSED;
 
     /**
      * 容器布局
@@ -87,14 +92,31 @@
     @Override
     protected void dispatchSetPressed(boolean pressed) {
         super.dispatchSetPressed(pressed);
-        // Every pressed change scales the container to 0.93 on both axes, and releasing sets it
-        // back to 1.
+        // Every pressed change scales the container to mPressedScale (0.93 by default) on both
+        // axes, and releasing sets it back to 1.
         executePressedEvent(pressed);
+    }
+
+    /**
+     * 设置按下缩放比例
+     *
+     * @param scale 取值范围 (0, 1]，1 表示按下时不缩放
+     */
+    public void setPressedScale(float scale) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("pressed scale must be in (0, 1], got " + scale);
+        }
+        mPressedScale = scale;
+        // An item held down right now takes the new scale without waiting for the next press.
+        if (isPressed()) {
+            executePressedEvent(true);
+        }
     }
 
     private void executePressedEvent(boolean isSelected) {
 
-        mContainerLayout.setScaleX(isSelected ? SCALE_PRESSED : 1);
-        mContainerLayout.setScaleY(isSelected ? SCALE_PRESSED : 1);
+        mContainerLayout.setScaleX(isSelected ? mPressedScale : 1);
+        mContainerLayout.setScaleY(isSelected ? mPressedScale : 1);
     }
 }
